The resource helper class only works in one direction. Code that knows a resource's type and name, such as "color" and "black", has no way to get the matching identifier except by writing its own mapping. Code that holds a bare integer identifier, for example in a log line or an error message, cannot turn it back into something readable. Both lookups should be possible at runtime, with a clear "not found" result: 0 for a missing identifier and null for an unknown one. The class documentation should describe the new capability.

The class is a plain holder of resource identifiers. It has eight static nested classes: color, drawable, id, layout, mipmap, string, style and xml. Each one holds public static int fields such as `black = 2131034145` or `activity_main = 2131427356`. Callers reach a value by writing the path in source, as in `R.layout.activity_main`, and that is the only way in. There is no way to go from a type and name known only at runtime to a number, or from a number back to a name.

This is a real gap in the class's own job. Its doc comment claims it provides programmatic access to the app's resources. The identifiers are opaque ten-digit integers, so a message like "failed to load 2131558405" means nothing to a reader unless they search the class by hand. In the other direction, a caller that picks a colour or layout from configuration has to keep its own switch over strings, and that switch goes stale whenever a field is added here.

I want two public static methods on the outer class. `idOf(String type, String name)` returns the identifier or 0. `nameOf(int id)` returns a "type/entry" string or null. Returning 0 for "not found" follows the usual resource-lookup convention, where 0 is never a valid identifier. The slash format mirrors how resources are written in XML, as in `@color/black`, so it reads naturally in logs.

One option is to give each nested class its own lookup, with a switch over its fields. The structure of the code almost suggests this, because every nested class looks alike. I am rejecting it. It would mean eight near-identical switches that must be kept in step with the fields by hand. Forgetting to extend one switch after adding a field would silently break lookup for that entry.

Instead I use reflection over `R.class.getDeclaredClasses()` and each class's `getDeclaredFields()`, which needs only java.lang.reflect. This way, any field added to any nested class is found automatically. The nested class's simple name is exactly the type string, and the field name is exactly the entry string.

I filter fields through a small `isIdField` helper that accepts only static fields of type `int`. Today every declared field in the nested classes meets that test, since the private constructors are not fields. The filter still keeps the lookup honest if a nested class ever gains some other kind of member.

Reading values goes through a `readId` helper that calls `field.getInt(null)`. The fields are public and sit in public nested classes, so the `IllegalAccessException` that `getInt` declares should never occur. I still do not want to turn it into a return of 0. In `nameOf`, a silent 0 could falsely match a caller asking for identifier 0. So the helper wraps the exception in an `IllegalStateException` that names the field and keeps the cause.

Because the fields are not final, reflection reads their current values at call time, not the values written in the source. Normally these are the same. If some code has reassigned a field, the lookups follow the reassigned value. I document that in the class-level notes so nobody is surprised.

Null arguments need no special branch. `getSimpleName().equals(null)` and `getName().equals(null)` are simply false. So `idOf(null, "black")` and `idOf("color", null)` fall through the loops and return 0, and I state that outcome in the doc comment. A type that exists paired with an entry that does not, such as `idOf("color", "red")`, also returns 0. A valid entry paired with the wrong type, such as `idOf("string", "black")`, returns 0 as well. That is correct, because `black` lives only under color.

Here are some concrete values. `idOf("color", "black")` gives 2131034145, the same as `R.color.black`. `idOf("mipmap", "icon")` gives 2131558405. `nameOf(2131427356)` gives "layout/activity_main". `nameOf(2131165324)` gives "drawable/ic_launcher_foreground", not the mipmap entry of the same field name, because the mipmap one holds 2131558402. `nameOf(12345)` gives null. Before this change, none of these calls exists, and the only route is to compare the number against every field by hand.

One subtlety concerns style entries. The field names use underscores, as in `Theme_An_library_book7713`, so `nameOf(R.style.Theme_An_library_book7713)` returns "style/Theme_An_library_book7713". It returns the field name as written in this class. It does not try to rebuild any dotted form, because the class holds no information that would say which underscores were once dots. I state in the `nameOf` doc comment that the entry part is the field name. `idOf` takes the same field-name spelling, so the two methods round-trip exactly.

Iteration order is not a concern. `getDeclaredClasses` and `getDeclaredFields` do not promise any order. Every identifier in the class is distinct, so at most one field matches a given number, and for `idOf` the pair of type and name is unique by the rules of Java. If two fields ever shared a value, `nameOf` would return one of them without a defined choice. That should not happen with real resource identifiers, and I do not add code to break ties.

The other parts of the class that need attention are documentation. The class-level list of purposes gains an item for lookup by name and by identifier. The closing notes gain a sentence saying the two methods read the static fields at runtime. I also add the two imports, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. The separator lives in one private constant next to the methods, so the format is defined in a single place. The nested classes, their fields and their values stay exactly as they are, so every existing `R.x.y` reference compiles and means the same thing.

A test should pin down several behaviours. It should check that `idOf` returns each known field's value for a handful of type and name pairs drawn from different nested classes, including a style entry. It should check that unknown types, unknown names, mismatched pairs and nulls yield 0. It should check that `nameOf` round-trips with `idOf` for every static int field found by reflection. It should check that an identifier present nowhere, such as 0 or 12345, yields null. Finally, it should confirm that the two same-named `ic_launcher_foreground` entries resolve to their own types.

@@ -1,11 +1,15 @@
 package com.ralnerex.science12955;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 应用资源的工具类。
  * <p>其功能包括：</p>
  * <ul>
  *     <li>作为资源标识符的引用；</li>
- *     <li>编程访问应用的资源。</li>
+ *     <li>编程访问应用的资源；</li>
+ *     <li>按类型和名称查找资源标识符，或由资源标识符反查其名称。</li>
  * </ul>
  * <p>资源标识符是一个整数常量，用于在应用中定位特定资源。</p>
  *
@@ -20,6 +24,7 @@
  * <ul>
  *     <li>该类为final，且只有一个私有构造函数，不可被继承或实例化。</li>
  *     <li>所有资源标识符被声明为静态成员。</li>
+ *     <li>{@link #idOf(String, String)} 与 {@link #nameOf(int)} 在运行时读取这些静态int成员，返回的是其当前值。</li>
  * </ul>
  */
 public final class R {
@@ -27,6 +32,60 @@
     // 私有构造函数，防止实例化该类
     private R() { }
 
+    // 名称中类型与条目之间的分隔符，写法与“@color/black”一致
+    private static final String NAME_SEPARATOR = "/";
+
+    /**
+     * 按资源类型和条目名称查找资源标识符。
+     * <p>类型名对应本类中的静态内部类名（如 {@code "color"}、{@code "string"}），
+     * 条目名对应该内部类中的字段名（如 {@code "black"}、{@code "app_name"}）。</p>
+     *
+     * <p>示例用法：</p>
+     * <pre>{@code
+     * int id = R.idOf("color", "black"); // 等同于 R.color.black
+     * }</pre>
+     *
+     * @param type 资源类型名
+     * @param name 资源条目名
+     * @return 对应的资源标识符；若类型或条目不存在（包括参数为null），返回 0
+     */
+    public static int idOf(String type, String name) {
+        for (Class<?> typeClass : R.class.getDeclaredClasses()) {
+            if (!typeClass.getSimpleName().equals(type)) {
+                continue;
+            }
+            for (Field field : typeClass.getDeclaredFields()) {
+                if (isIdField(field) && field.getName().equals(name)) {
+                    return readId(field);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 由资源标识符反查其名称。
+     * <p>返回值格式为“类型/条目”，条目部分为字段名，如 {@code "color/black"}。</p>
+     *
+     * <p>示例用法：</p>
+     * <pre>{@code
+     * String name = R.nameOf(R.layout.activity_main); // "layout/activity_main"
+     * }</pre>
+     *
+     * @param id 资源标识符
+     * @return 资源名称；若没有字段持有该标识符，返回 null
+     */
+    public static String nameOf(int id) {
+        for (Class<?> typeClass : R.class.getDeclaredClasses()) {
+            for (Field field : typeClass.getDeclaredFields()) {
+                if (isIdField(field) && readId(field) == id) {
+                    return typeClass.getSimpleName() + NAME_SEPARATOR + field.getName();
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * 定义了应用中使用的颜色资源标识符。
      * <p>示例用法：</p>
@@ -226,4 +285,23 @@
          */
         public static int data_extraction_rules = 2131886081;
     }
+
+    /**
+     * 判断字段是否为资源标识符：静态的int字段。
+     */
+    private static boolean isIdField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
+
+    /**
+     * 读取资源标识符字段的当前值。
+     */
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            // 资源标识符字段均为public，正常情况下不会发生
+            throw new IllegalStateException("无法读取资源标识符：" + field.getName(), e);
+        }
+    }
 }
